A lesson changed on the device and on the server cannot be reconciled today: copying takes every value from the other side, and nothing records which values were changed locally. A local rename and a server recolouring therefore cost one of the two. Let a lesson record, from a moment the caller chooses, which of its name, colour, type, delete flag and stage list were set, say whether any such edits are outstanding, and take in a server copy without losing them. The local id must survive. JSON content and results for existing callers must stay as they are.

The only way this class takes in another lesson is `copyFrom`, and that is all or nothing. It assigns colour, both timestamps, the delete flag and the stage list straight from the source, whatever the target held before. For making a working copy this is right. For bringing together two versions of the same lesson it is too blunt, because any local value that differs is gone once the call returns.

The setters do not help either. `setName`, `setColor`, `setType` and the others assign the new value and return `this`, and no trace remains that the value was different a moment ago. A caller holding a lesson after an edit sees the current state and nothing about how it came to be. That missing record is the actual cause: no merge can be fair if it does not know which side moved.

The need comes from sync. `LessonSync` compares the update times of the incoming and the local lesson and carries the local id over to the incoming one. So the decision there is probably made per lesson, with the newer one replacing the older, and two edits to different values of one lesson cannot both survive.

Take a local lesson with id 3, server id 7, name "Math", colour "#FF0000" and update time 100. The user renames it to "Algebra". Meanwhile the server copy still says "Math", but has colour "#00FF00" and update time 200. With the present code, `copyFrom` on the local lesson gives "Math" and "#00FF00", so the rename is lost. Leaving the local lesson alone gives "Algebra" and "#FF0000", so the recolouring is lost.

With the new code the caller calls `trackEdits` before the rename. `setName` finds that "Math" and "Algebra" differ and marks the name. `mergeServerCopy` then keeps "Algebra", takes "#00FF00", leaves id 3 alone and ends with update time 200. `hasEdits` stays true, because the server still has to learn the new name.

Tracking has to be switched on explicitly. `LessonDao` fills lessons from a cursor through these same setters, so if every setter call counted, a freshly loaded lesson would look fully edited and would refuse everything the server sends. With a flag that starts false, loading leaves no marks. Calling `trackEdits` again forgets earlier marks, which is what a caller wants after a successful upload.

An alternative is to keep a full snapshot of the lesson at the start of editing and compare against it later. That would notice a value changed and then changed back, but it needs a second set of all values inside each lesson, and it has to rely on comparing stage lists by their elements. A small set of bits written by the setters is cheaper and states the intent directly. The price is that "Math" to "Algebra" and back to "Math" still counts as an edit of the name, which I find acceptable, since the user did touch it.

The merge softens that price. If a marked value turns out to equal the server's, there is nothing left to send, so the mark is cleared. In the example, if the server had also been renamed to "Algebra", the merged lesson would hold "Algebra" and `hasEdits` would become false. If the server had "Geometry" instead, the local "Algebra" would win and stay marked.

The stage list needs separate treatment. `setLearningStageLessons` keeps the caller's reference, so the caller may alter the list it got from the lesson and pass the same object back. Comparing old and new would then find them equal and miss the edit. I therefore mark the list on every setter call while tracking is on, and never clear that mark by comparison in the merge, because what equality of the elements covers is decided in their own class. The limit is that a list altered in place without calling the setter is not noticed, and the comment on `trackEdits` should say so.

A server copy may also carry no stage list at all. `copyFrom` passes the source list to the `ArrayList` constructor, which throws on null. In a merge, an absent list is better read as "nothing said about it", so the lesson keeps its own. When the server does send one and the local list is unmarked, I take a new `ArrayList` of it, the same separation `copyFrom` gives.

Ids and timestamps get no mark and follow fixed rules. The local `id` stays and `serverId` comes from the server. The insert time is taken only when it is positive, since a value of zero or less is the unset case for which the getter substitutes the clock. The update time becomes the larger of the two raw values, so an unset one never beats a real one. I do not stamp the current time inside the merge: `ClassScheduleEditActivity` already sets the update time itself, and a caller that finds `hasEdits` true can do the same before uploading.

The tracking state must not leak into JSON, because that would change what the server receives. Both new fields are `transient`, which Gson skips by default and Java serialization skips as well, so a lesson rebuilt from either starts without tracking. One point still has to be checked: new public methods change the default serialization identifier of a class, so if any serialized lesson is kept across app versions it would stop loading. I expect that serialization is used only to hand lessons between screens, but I want to confirm it.

`copyFrom` has to carry the tracking state too. A copy made in the middle of editing holds the same edited values, and if it forgot the marks, a later merge on it would overwrite them silently. For callers that never start tracking, the copied state is false and zero, so they notice nothing. A lesson that was never tracked has no marks, so merging into it takes each server value under the rules above; that belongs in the method's comment, because it is one way to lose an edit here.

Tests should pin down the rename and recolour example with its id, update time and `hasEdits` result, and the case where both sides arrive at the same name. They should check that setters called before `trackEdits` leave `hasEdits` false, that passing the same list object back counts as an edit, and that a server copy without a stage list leaves the local one in place. Further cases are a delete flag set on the server while the name is edited locally, which should give a deleted lesson with the local name, a copy made during editing that still protects its edits, and JSON output that is identical with and without tracking.

@@ -11,8 +11,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Lesson implements Serializable {
+
+    /**
+     * One bit for each value whose edits are tracked. Ids and timestamps have none, because
+     * mergeServerCopy settles them by fixed rules.
+     */
+    private static final int EDITED_COLOR = 1;
+    private static final int EDITED_NAME = 1 << 1;
+    private static final int EDITED_TYPE = 1 << 2;
+    private static final int EDITED_DELETE_FLAG = 1 << 3;
+    private static final int EDITED_STAGE_LESSONS = 1 << 4;
+
+    /**
+     * False until trackEdits is called, so setter calls that merely fill a lesson do not count as
+     * edits. Both tracking fields are transient, which keeps them out of the JSON and out of
+     * Java serialization.
+     */
+    private transient boolean trackingEdits;
+
+    private transient int editedFields;
 
 
     /**
@@ -113,7 +133,8 @@
     /**
      * Copies the raw timestamps, not the clock values the getters substitute. The list is a new
      * ArrayList, so adding or removing on either side does not affect the other, but both share
-     * the same elements.
+     * the same elements. Recorded edits come along too, so a copy made while editing still
+     * protects them in mergeServerCopy.
      */
     public Lesson copyFrom(Lesson mLesson) {
         this.id = mLesson.id;
@@ -124,16 +145,20 @@
         this.insertTime = mLesson.insertTime;
         this.updateTime = mLesson.updateTime;
         this.deleteFlag = mLesson.deleteFlag;
+        this.trackingEdits = mLesson.trackingEdits;
+        this.editedFields = mLesson.editedFields;
         this.learningStageLessons = new ArrayList<>(mLesson.learningStageLessons);
         return this;
     }
 
     public Lesson setColor(String color) {
+        noteEdit(EDITED_COLOR, !Objects.equals(this.color, color));
         this.color = color;
         return this;
     }
 
     public Lesson setDeleteFlag(long deleteFlag) {
+        noteEdit(EDITED_DELETE_FLAG, this.deleteFlag != deleteFlag);
         this.deleteFlag = deleteFlag;
         return this;
     }
@@ -151,11 +176,15 @@
     public Lesson setLearningStageLessons(List<LearningStageLesson> learningStageLessons) {
         // Keeps the caller's list reference without copying, so the caller's later changes show
         // here.
+        // Always counts as an edit while tracking, because the caller may pass back the same list
+        // after altering it, and a comparison would then find no difference.
+        noteEdit(EDITED_STAGE_LESSONS, true);
         this.learningStageLessons = learningStageLessons;
         return this;
     }
 
     public Lesson setName(String name) {
+        noteEdit(EDITED_NAME, !Objects.equals(this.name, name));
         this.name = name;
         return this;
     }
@@ -166,6 +195,7 @@
     }
 
     public Lesson setType(int type) {
+        noteEdit(EDITED_TYPE, this.type != type);
         this.type = type;
         return this;
     }
@@ -174,4 +204,71 @@
         this.updateTime = update_time;
         return this;
     }
+
+    /**
+     * Starts recording which of color, name, type, deleteFlag and the stage list are edited through
+     * the setters, and forgets edits recorded earlier. Call it once the lesson is loaded, and
+     * again after its edits have been uploaded. A stage list altered in place is noticed only
+     * when it is passed to setLearningStageLessons.
+     */
+    public Lesson trackEdits() {
+        this.trackingEdits = true;
+        this.editedFields = 0;
+        return this;
+    }
+
+    /**
+     * True while at least one recorded edit is outstanding. A value that was changed and then
+     * changed back still counts.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Takes over the server's values except where this lesson has a recorded edit. An edit that
+     * the server already agrees with is no longer outstanding afterwards. Without a call to
+     * trackEdits there are no recorded edits, so nothing is protected.
+     *
+     * The local id stays. The update time becomes the later of the two stored values; a caller
+     * that goes on to upload outstanding edits has to set a fresh one.
+     */
+    public Lesson mergeServerCopy(Lesson serverLesson) {
+        if (!keepsEdit(EDITED_COLOR, color, serverLesson.color)) {
+            this.color = serverLesson.color;
+        }
+        if (!keepsEdit(EDITED_NAME, name, serverLesson.name)) {
+            this.name = serverLesson.name;
+        }
+        if (!keepsEdit(EDITED_TYPE, type, serverLesson.type)) {
+            this.type = serverLesson.type;
+        }
+        if (!keepsEdit(EDITED_DELETE_FLAG, deleteFlag, serverLesson.deleteFlag)) {
+            this.deleteFlag = serverLesson.deleteFlag;
+        }
+        // A server copy without a stage list says nothing about it, so the own list stays.
+        if ((editedFields & EDITED_STAGE_LESSONS) == 0 && serverLesson.learningStageLessons != null) {
+            this.learningStageLessons = new ArrayList<>(serverLesson.learningStageLessons);
+        }
+        this.serverId = serverLesson.serverId;
+        if (serverLesson.insertTime > 0) {
+            this.insertTime = serverLesson.insertTime;
+        }
+        // Compares the raw values, so an unset time never beats a real one.
+        this.updateTime = Math.max(updateTime, serverLesson.updateTime);
+        return this;
+    }
+
+    private void noteEdit(int field, boolean differs) {
+        if (trackingEdits && differs) {
+            editedFields |= field;
+        }
+    }
+
+    private boolean keepsEdit(int field, Object ownValue, Object serverValue) {
+        if (Objects.equals(ownValue, serverValue)) {
+            editedFields &= ~field;
+        }
+        return (editedFields & field) != 0;
+    }
 }
